Unparcelling a TagsDict repeats the same list-reading sequence nine times in createFromParcel, once per tag list, differing only in element type and creator. The presence flag and count rules are therefore spelled out nine times, and a slip in any one copy would silently misread every list after it. Please have the list-reading rules stated once, so that the field order is easy to check at a glance. The parcel layout, the read order and the difference between a null and an empty list must stay exactly as they are, and callers should notice nothing.

The body of createFromParcel is mostly one pattern repeated. For each of courseType, workoutType, targetArea, equipment, workoutGoal, intensity, workoutClassification, mediaType and starCourse it reads an int and yields null if that int is 0. Otherwise it reads a second int as the size, allocates an ArrayList with that capacity, and fills it by calling a creator in a loop. Only the element type and the source of the creator vary between the nine copies.

That matters more here than ordinary repetition would, because a Parcel is read by position and nothing in it labels a field. If one copy read an int too many, or skipped its count, the code would still compile, and the next list would take some unrelated int as its presence flag. The symptom would then show up in a different field from the one holding the mistake. Nine separate statements of the rule give nine places for that to happen.

The repetition also hides the one thing a reviewer needs to verify, which is the order of the fields. At present that order is spread over nine blocks of eight or more lines each. Written as nine short calls, it can be compared with the writing side in a few seconds.

So I want a single private generic function, readTagList, that takes the Parcel and the element type's creator and returns a nullable MutableList. It holds the flag check, the count, the allocation and the loop. I place it inside the anonymous Parcelable.Creator object, next to newArray, because createFromParcel is its only caller and nothing outside that object has a reason to use it.

The platform has ready-made typed list methods on Parcel, and they look tempting for this job. They are the wrong tool, because they use their own encoding: a null list is marked by a negative count, and each element carries its own presence marker. This reader expects a separate 0 or 1 before the count and elements placed directly after one another. Switching would change the layout, and the task rules that out.

I also considered making the helper inline with a reified type parameter, so that it could call parcelableCreator itself and each call would only name a type. The present code uses parcelableCreator for CourseType and Intensity but the CREATOR field for the other seven types. That split probably reflects how those classes declare their creators, and I have no reason to disturb it. Passing the creator as an argument lets each list keep the source it has today and keeps the helper an ordinary function.

Take a parcel that starts with 1, 2, the fields of two CourseType items, and then 0. The present code reads 1, so the list is present, reads 2 as the size, and runs the loop twice, calling createFromParcel once per item. It then reads 0 and sets workoutType to null. With the helper, the first call consumes 1, 2 and both items and returns a list of two. The second call consumes only the 0 and returns null, so the Parcel ends up at the same position.

Now take a list written as 1 followed by 0. Today the flag is nonzero, the size is 0, the ArrayList is created with capacity 0, and the loop body never runs, so the field becomes an empty list and not null. In readTagList only the flag can lead to a null return, and the count is never tested for zero, so the result is again an empty ArrayList. Collapsing those two states would be the easiest mistake to make in this rewrite, so the helper's comment spells out the distinction.

Odd values keep their present treatment as well. Any nonzero flag, such as 7, still counts as present, because the comparison is still with 0. A negative count such as -1 still reaches the ArrayList constructor, which rejects a negative capacity with an IllegalArgumentException before any element is read. I am not adding validation, since that would be a different behaviour and nobody has asked for it.

There is one small difference in evaluation. Today parcelableCreator<CourseType>() sits inside the loop, so it is called once per element, and not at all for a null or empty list. As an argument it is called exactly once per list, whatever the list holds. A list of five course types goes from five lookups to one, while a null list goes from none to one. The lookup does not touch the Parcel, so the read position is unaffected, and the same holds for Intensity.

The types should line up without casts. Each call infers T from the creator it receives, and the result is a nullable MutableList of that type, which can go straight to the TagsDict constructor. The bound T : Parcelable fits, since parcelableCreator already demands it and the other seven types probably all implement Parcelable, given that each has a CREATOR. The one thing still to check by compiling is that every CREATOR is declared for the non-null element type, which today's list.add calls strongly suggest.

I keep the nine local variables and do not nest the calls in the constructor invocation. The comment before the return statement says that the arguments are positional and that the locals must line up with the parameters, and that stays true. The comments inside the old loops need new homes, though. The warning that a creator must consume exactly what the element wrote applies to every list, so it moves to the helper. The remark about the two ways of obtaining a creator goes above the first call, together with a reminder that the calls must follow the write order.

Elsewhere in the program, the filter popup creates an empty TagsDict() when nothing is selected, and a course bean holds a nullable TagsDict. Neither depends on how the lists are read back, because the class, its CREATOR and the signature of createFromParcel all stay as they are. I leave the writing side alone too. This work concerns reading only, and keeping the writer fixed means any difference in a round trip must come from the reader.

A test should write a TagsDict to a Parcel, reset the position to 0, read it back through CREATOR, and compare each field. The most useful case mixes the states: two items in courseType, null in workoutType, an empty list in targetArea, and one item in starCourse. Because starCourse is read last, its correct arrival shows that none of the eight earlier calls consumed too much or too little. The test should also assert that targetArea is non-null and empty, and that the Parcel has no data left to read afterwards.

@@ -129,94 +129,22 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TagsDict> = object : Parcelable.Creator<TagsDict> {
             override fun createFromParcel(parcel: Parcel): TagsDict {
-                // Any nonzero flag counts as present. The next int is then taken as the element
-                // count and used as the list's initial capacity, and a count of 0 leaves the loop
-                // unrun.
-                val courseType = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<CourseType>(size)
-                    for (i in 0 until size) {
-                        // parcelableCreator finds CourseType's creator from the reified type. It
-                        // must consume exactly what CourseType.writeToParcel wrote, or the
-                        // workoutType flag is read from the wrong position.
-                        list.add(parcelableCreator<CourseType>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                // Each call moves the Parcel past one whole list, so the calls must stay in the
+                // order in which writeToParcel writes the fields. parcelableCreator finds a
+                // creator from the reified type; the other types pass their CREATOR directly.
+                val courseType = readTagList(parcel, parcelableCreator<CourseType>())
+                val workoutType = readTagList(parcel, WorkoutType.CREATOR)
 
-                val workoutType = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<WorkoutType>(size)
-                    for (i in 0 until size) {
-                        // Here the CREATOR field is called directly instead of through
-                        // parcelableCreator. Either way the element is read in place from the
-                        // Parcel's current position.
-                        list.add(WorkoutType.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val targetArea = readTagList(parcel, TargetArea.CREATOR)
+                val equipment = readTagList(parcel, Equipment.CREATOR)
 
-                val targetArea = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<TargetArea>(size)
-                    for (i in 0 until size) {
-                        list.add(TargetArea.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val equipment = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Equipment>(size)
-                    for (i in 0 until size) {
-                        list.add(Equipment.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val workoutGoal = readTagList(parcel, WorkoutGoal.CREATOR)
+                val intensity = readTagList(parcel, parcelableCreator<Intensity>())
 
-                val workoutGoal = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<WorkoutGoal>(size)
-                    for (i in 0 until size) {
-                        list.add(WorkoutGoal.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val workoutClassification = readTagList(parcel, WorkoutClassification.CREATOR)
+                val mediaType = readTagList(parcel, MediaType.CREATOR)
 
-                val intensity = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Intensity>(size)
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<Intensity>().createFromParcel(parcel))
-                    }
-                    list
-                }
-
-                val workoutClassification = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<WorkoutClassification>(size)
-                    for (i in 0 until size) {
-                        list.add(WorkoutClassification.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-
-                val mediaType = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MediaType>(size)
-                    for (i in 0 until size) {
-                        list.add(MediaType.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-
-                val starCourse = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<StarCourse>(size)
-                    for (i in 0 until size) {
-                        list.add(StarCourse.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val starCourse = readTagList(parcel, StarCourse.CREATOR)
                 // The arguments are positional, so these locals must also line up with the
                 // constructor's parameter order, not only with the read order.
                 return TagsDict(
@@ -235,6 +163,23 @@
             // Creates a typed array of null slots, which the framework fills when it unparcels
             // arrays of TagsDict.
             override fun newArray(size: Int): Array<TagsDict?> = arrayOfNulls(size)
+
+            // Reads one list: a presence int, then, if that is nonzero, a count and that many
+            // inline elements. A flag of 0 gives null, while a count of 0 gives an empty list.
+            // The creator must consume exactly what the element's writeToParcel wrote, or the
+            // next list's flag is read from the wrong position.
+            private fun <T : Parcelable> readTagList(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+            ): MutableList<T>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(creator.createFromParcel(parcel))
+                }
+                return list
+            }
         }
     }
 }
